The Mount ISO form accepts image locations that cannot point to an image: `http://server` with nothing after it, `http:///boot.iso` with no server, a bare share like `\\nas\iso`, or a share folder ending in a separator. The user then goes on to pick hosts for a mount that cannot work. Such locations, and server names containing spaces, should be refused on the form with the existing field message. Complete http(s), smb and UNC locations must stay accepted.

The location field is required and carries one pattern, which asks for a known prefix (`http://`, `https://`, `smb://` or two backslashes) followed by one or more characters outside a short list of forbidden ones. Nothing after the prefix has any structure. A slash or backslash counts as an ordinary character, so the pattern cannot tell a server from a path, or a share from a file on it. The cause is that the check describes how a location starts, not what it has to contain.

With the present pattern, `http://server` passes because `server` satisfies the trailing group, and `http:///boot.iso` passes because `/boot.iso` does too. `\\nas\iso` passes the same way, though it names only a share. Under the new pattern the first fails since nothing follows the server name, the second since a server name cannot start with a slash, and the third since a share location needs at least two names after the server and `iso` is only one. `\\nas\iso\boot.iso` supplies both `iso` and `boot.iso`, so it passes before and after.

I keep this in the field's pattern instead of adding a separate validator or checking when the task is created. The field already reports pattern failures under `mountISO.imageUrl`, so the user sees the problem where the value is typed, and no new resource key is needed. The two families need different rules, though: an http location needs a server and then a path or query, while a share needs server, share and file. One long literal covering both would be unreadable, so I build it from named pieces, with a comment on what each family requires.

I want to be strict only about missing parts. Both kinds of slash remain usable as separators, because the present pattern lets them mix, and repeated separators between share names still pass. For http I do not judge the end of the path, since a server may deliver an image from an address ending in a slash or from a query such as `http://server?iso=5`. For a share, a trailing separator means a folder, so `smb://nas/iso/` is refused. Server names may no longer contain whitespace or a question mark, which also rules out Windows `\\?\` prefixed paths; those describe a path on the local machine's terms and are a poor fit for a remote mount. The characters forbidden today stay forbidden everywhere, and spaces in share and file names stay allowed.

A test should pin the accepted forms for `http`, `https`, `smb` and UNC, including a file name with a space and a nested folder, and the refused ones: server missing, path missing, share without file, share folder with a trailing separator. A prefilled location goes through the same field, so an incomplete one is refused as well when it is submitted again. The wording of the existing message still has to be checked, since it should make sense to someone who left out the file name and not just the prefix.

@@ -60,6 +60,26 @@
 	 * Resource key for the form-level error raised when only one of ID and password is filled.
 	 */
 	private static final String ERROR_MESSAGE_ID_PWD = "mountISO.error.IdPasswordBothValueOrEmpty";
+	/**
+	 * Server part of an image location; it ends at the first separator or at a query.
+	 */
+	private static final String SERVER_PATTERN = "[^/\\\\?*\"<>|\\s]+";
+	/**
+	 * One share, folder or file name in a share location.
+	 */
+	private static final String NAME_PATTERN = "[^/\\\\*\"<>|\\r\\n]+";
+	/**
+	 * http(s) location: a server followed by a non-empty path or query, for example
+	 * 'http://server/boot.iso'.
+	 */
+	private static final String HTTP_LOCATION_PATTERN = "https?://" + SERVER_PATTERN + "[/\\\\?][^*\"<>|\\r\\n]+";
+	/**
+	 * smb or UNC location: a server followed by at least a share and a file name, for example
+	 * 'smb://server/share/boot.iso'. A trailing separator names a folder and does not match.
+	 */
+	private static final String SHARE_LOCATION_PATTERN = "(?:smb://|\\\\\\\\)" + SERVER_PATTERN
+			+ "(?:[/\\\\]+" + NAME_PATTERN + "){2,}";
+	private static final String ISO_LOCATION_PATTERN = "^(?:" + HTTP_LOCATION_PATTERN + "|" + SHARE_LOCATION_PATTERN + ")$";
 	private WebCommandBean mWebCmdBean;
 	private FeedbackPanel mFeedbackPanel;
 	private String title;
@@ -105,10 +125,11 @@
 		mFeedbackPanel.setOutputMarkupId(true);
 		mForm.add(mFeedbackPanel);
 
-		// Accepts http(s)://, smb:// or \\ (UNC) locations
+		// Accepts http(s)://, smb:// or \\ (UNC) locations that name a server and an image on it;
+		// a bare server or share is refused here, before any host is chosen.
 		mISOURLTextField = new TextField<>(ISO_URL_NAME, new PropertyModel<String>(this, "isoUrl"));
 		mISOURLTextField.setRequired(true);
-		mISOURLTextField.add(new I18NPatternValidator("^(http[s]?:[\\/][\\/]|smb:[\\/][\\/]|[\\\\][\\\\])([^\\*\\\"<>\\|\\r\\n]+)", "mountISO.imageUrl"));
+		mISOURLTextField.add(new I18NPatternValidator(ISO_LOCATION_PATTERN, "mountISO.imageUrl"));
 		mISOURLTextField.setLabel(new StringResourceModel("mountISO.imageUrl"));
 
 		// letter,number
